A failed banner reload currently blanks the home carousel. If banners are on screen and a pull-to-refresh fails, the view state loses them although nothing says they are gone. Overlapping requests have a similar problem: whichever finishes last wins, so a slow older request can replace newer banners or blank them with its late failure.

A failed load should leave the last loaded banners in place and still count as an error, so that a plain refresh tries again. A result from an older request must never override what a newer one delivered. An empty response should still clear the carousel.

The error callback treats every failure as if there had never been any banners. It sets status to STATUS.ERROR and then updates carouselBannerData with isVisible true and data null. On a first load that is fair, because there is nothing to show. On a reload it throws away a list that was delivered correctly and was still usable a moment before.

The second problem is in fetchHomeBanner. Its own comment says that each call adds a new subscription and that overlapping requests update the state in the order they complete. Completion order is not request order, so the state can end up reflecting the older of two requests. Pull-to-refresh always requests banners, so a user who pulls while the first load is still running creates exactly this overlap. The compose section also sends a FetchDataIntent to this view model, which is probably another way to get two requests in flight.

I see these as one defect: the view model has no notion of which banners are the best it has. The success callback writes its list without asking how old the request is, and the error callback erases the list without asking whether one exists. Fixing only the failure case would still let a late, older list replace a newer one. Fixing only the ordering would still blank the carousel when a single reload fails.

So I want three pieces of private state. lastRequestNumber gives each request a number in the order the requests start. newestDeliveredRequest records the highest number that has delivered a response. loadedBanners holds the list from that response, or null when nothing has been delivered or the response was null or empty. Both callbacks receive the number of their own request and compare it with newestDeliveredRequest.

The obvious alternative is to cancel the previous subscription whenever a new fetch starts. I decide against it for two reasons. First, a cancelled request never reaches its callback, so it would no longer end the banner API timing event, which both callbacks do today. Second, cancelling discards a request that may turn out to be the only one that works. If request 2 fails and request 1 then delivers, the list from request 1 is worth showing, and a comparison against delivered requests allows that.

For the same reason I compare with the newest delivered request and not with the newest started one. Only a response advances newestDeliveredRequest, and a failure leaves it alone. An older list is therefore ignored only when something newer has really arrived, not merely because something newer was asked for.

Take a single reload first. Request 1 delivers three banners, so data holds those three and status is SUCCESS. Request 2 then fails. Under the present lines data becomes null and status becomes ERROR. Under the new lines request number 2 is not below newestDeliveredRequest, which is 1, so status becomes ERROR and data is set from loadedBanners, which still holds the three banners.

Now take an overlap. Request 1 is slow, request 2 starts later and delivers two banners, and then request 1 delivers its three. Today the state ends with the three older banners. With the numbers, 1 is below 2, so the late list is ignored and the two newer banners stay with status SUCCESS. If request 1 fails late instead, today's result is data null and ERROR, whereas the new result is again the two banners and SUCCESS.

An empty response needs care, because it is an answer and not a failure. It has to advance newestDeliveredRequest and set loadedBanners to null, so the carousel clears and status becomes EMPTY as it does now. A failure after that finds no list to keep and publishes data null with ERROR. A failure on the very first load gives the same state as today, because loadedBanners starts as null.

The success comparison has to accept an equal number and not only a greater one. I do not know whether getBannersV3 can emit more than once per subscription. If it can, the second emission carries the same request number, and a strict comparison would drop an update that gets through today. With greater-or-equal, repeated emissions from one request keep updating the state.

I keep status at ERROR after a failed reload even though banners are still on screen. The plain refresh only refetches when status is ERROR, so reporting SUCCESS because a list is visible would switch off that recovery. This does mean that ERROR no longer implies an empty carousel, and the comments on status and on the refresh rule should say so. Anything elsewhere that reads status in order to hide the carousel would need checking, although the view state is probably what the views observe.

I store the list in its own field instead of leaving data out of the copy call on failure. That shorter form would keep whatever the view state already holds, including the default value of data, which is defined in another class. Passing loadedBanners explicitly keeps the first failure at data null, exactly as the present line does. The order of statements in each callback also stays: success updates the view state, sends the visibility intent and then sets status, while the error path sets status first.

Ignored results still end the timing event, with the current time on success and the default of 0 on failure, so the measurements keep their present meaning. Ignored results do not send the visibility intent again, which loses nothing, because that intent always reports true and the newer response has already sent it. The counters are plain Int fields without locking. That relies on intents and callbacks running on the main thread, which is probably what schedulers() arranges, since the callbacks already write LiveData and status without synchronisation.

Tests should use a fake home service whose responses can be completed by hand and in any order. They should pin down that a failure after three banners keeps all three with ERROR, and that a plain refresh then makes another request. They should cover a late older list and a late older failure after a newer delivery, and an older list that arrives after a newer failure, which must be shown. Finally, an empty response after a loaded list must still clear the data and give EMPTY, and a first failure must still give data null.

@@ -2,9 +2,11 @@
  * Loads the home-page carousel banners from the home service and publishes them as LiveData view
  * state for one home-screen section. Intents arrive through processIntent: fetch and
  * pull-to-refresh always request banners, while a plain refresh requests them again only after a
- * failed load. Each request is an Rx subscription added to compositeDisposable. Its success or
- * error callback updates the view state and status, sends a visibility intent for the carousel
- * section, and ends the banner API timing event. Every method catches its exceptions and passes
+ * failed load. Each request is an Rx subscription added to compositeDisposable and carries a
+ * number, so that a result is ignored once a newer request has delivered a response. Otherwise its
+ * success or error callback updates the view state and status and sends a visibility intent for the
+ * carousel section. A failed load keeps the banners that were loaded last. Every finished request
+ * ends the banner API timing event. Every method catches its exceptions and passes
  * them to HandleExceptionUtils.
  */
 package com.melvovan.mobile.product.newhome.personalized.sections.carouselbanner
@@ -34,11 +36,30 @@
      */
     val carouselBannerData = MutableLiveData<CarouselBannerViewState>().apply { value = CarouselBannerViewState() }
     /**
-     * Holds the outcome of the last finished fetch: EMPTY before any result and for a null or
-     * empty list, SUCCESS for a non-empty list, ERROR on failure. refresh reads it.
+     * Holds the outcome of the last fetch whose result was not ignored: EMPTY before any result
+     * and for a null or empty list, SUCCESS for a non-empty list, ERROR on failure. ERROR does not
+     * mean that there are no banners, because a failed reload keeps the loaded ones. refresh reads
+     * it.
      */
     var status: STATUS = STATUS.EMPTY
         private set
+
+    /**
+     * Number of the request started last. The first request gets 1.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Highest number among the requests that have delivered a response, or 0 before the first one.
+     * Failures do not count, so an older request can still deliver after a newer one has failed.
+     */
+    private var newestDeliveredRequest = 0
+
+    /**
+     * The banners from newestDeliveredRequest, or null when there are none. A failed load shows
+     * these again.
+     */
+    private var loadedBanners: List<HomeBannerV3>? = null
 
     override fun processIntent(homeIntent: HomeIntent) {
         try {
@@ -58,8 +79,9 @@
     }
 
     /**
-     * Refetches only when the last fetch failed, so a refresh after SUCCESS or EMPTY, or before
-     * any result arrives, does nothing.
+     * Refetches only when status is ERROR, so a refresh after SUCCESS or EMPTY, or before any
+     * result arrives, does nothing. A failed reload is retried even while older banners are still
+     * shown.
      */
     private fun refresh() {
         try {
@@ -73,23 +95,24 @@
 
     private fun fetchHomeBanner() {
         try {
-            // Each call adds a new subscription, so overlapping requests each update the state in
-            // the order they complete. schedulers() applies the shared threading transformer
-            // before subscribing.
+            // Each call adds a new subscription, and overlapping requests can complete in any
+            // order. The number tells the callbacks which request is the newer one. schedulers()
+            // applies the shared threading transformer before subscribing.
+            val requestNumber = ++lastRequestNumber
             compositeDisposable.add(
                 homeService.getBannersV3()
                     .compose(schedulers())
                     .subscribe(
                         { carouselBannerList ->
                             try {
-                                onCarouselBannerFetchSuccess(carouselBannerList)
+                                onCarouselBannerFetchSuccess(requestNumber, carouselBannerList)
                             }catch (e:Exception) {
                                 HandleExceptionUtils.handleException("fetchHomeBanner", e)
                             }
                         },
                         { throwable ->
                             try {
-                                onCarouselBannerFetchError(throwable)
+                                onCarouselBannerFetchError(requestNumber, throwable)
                             }catch (e:Exception) {
                                 HandleExceptionUtils.handleException("fetchHomeBanner", e)
                             }
@@ -101,19 +124,23 @@
         }
     }
 
-    private fun onCarouselBannerFetchSuccess(carouselBannerList: List<HomeBannerV3>?) {
+    private fun onCarouselBannerFetchSuccess(
+        requestNumber: Int,
+        carouselBannerList: List<HomeBannerV3>?
+    ) {
         try {
-            // Null and empty lists both fall through to the run branch. For example, an empty list
-            // gives isVisible true, data null and EMPTY, while a list of 3 banners stores those 3
-            // and gives SUCCESS.
-            carouselBannerList?.takeIf { it.isNotEmpty() }?.let { homebannerV3 ->
-                carouselBannerData.update { copy(isVisible = true, data = homebannerV3) }
+            // A response older than the one already delivered is ignored. An equal number is
+            // accepted, so a request that emits more than once keeps updating the state.
+            if (requestNumber >= newestDeliveredRequest) {
+                newestDeliveredRequest = requestNumber
+                // Null and empty lists both clear the banners. For example, an empty list gives
+                // isVisible true, data null and EMPTY, while a list of 3 banners stores those 3
+                // and gives SUCCESS.
+                val banners = carouselBannerList?.takeIf { it.isNotEmpty() }
+                loadedBanners = banners
+                carouselBannerData.update { copy(isVisible = true, data = banners) }
                 updateVisibility()
-                status = STATUS.SUCCESS
-            } ?: run {
-                carouselBannerData.update { copy(isVisible = true, data = null) }
-                updateVisibility()
-                status = STATUS.EMPTY
+                status = if (banners != null) STATUS.SUCCESS else STATUS.EMPTY
             }
             
             // The success path passes the current time, while the error path uses the default of
@@ -124,14 +151,19 @@
         }
     }
 
-    private fun onCarouselBannerFetchError(throwable: Throwable) {
+    private fun onCarouselBannerFetchError(requestNumber: Int, throwable: Throwable) {
         try {
             Timber.d(throwable)
             trackHommerBannerAPIEnd()
+            // A late failure of an older request says nothing about the newer response that is
+            // already shown, so neither the view state nor status changes.
+            if (requestNumber < newestDeliveredRequest) {
+                return
+            }
             status = STATUS.ERROR
-            // This leaves the same view state as an empty result, and only status tells the two
-            // apart.
-            carouselBannerData.update { copy(isVisible = true, data = null) }
+            // Keeps the banners that were loaded last. Without any, this leaves the same view state
+            // as an empty result, and only status tells the two apart.
+            carouselBannerData.update { copy(isVisible = true, data = loadedBanners) }
             updateVisibility()
         }catch (e:Exception) {
             HandleExceptionUtils.handleException("onCarouselBannerFetchError", e)
@@ -140,8 +172,8 @@
 
     private fun updateVisibility() {
         try {
-            // Reports the carousel section as visible in every outcome: success, empty and error
-            // alike.
+            // Reports the carousel section as visible in every outcome that is applied: success,
+            // empty and error alike. Ignored results of older requests do not get here.
             sendIntent(UpdateVisibilityIntent(SectionType.carousel, true))
         }catch (e:Exception) {
             HandleExceptionUtils.handleException("updateVisibility", e)
@@ -149,7 +181,8 @@
     }
 
     /**
-     * timeToCaptureNow is 0 when the caller passes no time.
+     * Runs for every finished request, including those whose result is ignored. timeToCaptureNow
+     * is 0 when the caller passes no time.
      */
     private fun trackHommerBannerAPIEnd(timeToCaptureNow: Long = 0) {
         try {
